Both report requests in TestRecordsPresenter decide on their own whether a response succeeded, and each handles a rejected code and a request error itself. The rule is the same in both, so it can drift: if one copy is adjusted and the other forgotten, the same screen treats one endpoint's answer differently from the other's. The rule for success and failure should live in one place, leaving each request to say only what it does with its data. What the fragment receives must stay exactly as it is today for every response and error.

Both overloads of requestTestReport subscribe with an ApiObserver wrapped around an anonymous OnResponseListener, and the two listeners are nearly the same. Each onNext compares response.getCode() with "0000" ignoring case, each sends any other code to getTestReportFail, and each onError calls getTestReportFail as well. The only real difference is the success branch: the invitation report unwraps getReport_vos() from an InvitationStatisticsEntity, while the test report hands its list straight to getTestReportSucceed.

The cost is in that repeated rule. Anyone who changes what counts as success, or what a failure does, has to notice that there are two copies and edit both alike. The success handling, which is the part worth reading, also sits inside an if/else that says nothing specific to its endpoint. I want the shared decision written once and the two differing steps left where the requests are made.

I put the decision in a private generic method, reportObserver, which builds the ApiObserver for any payload type T. It takes a small private ReportCallback<T> whose single method, onSucceed, receives the data once the code is accepted. The listener inside reportObserver keeps the comparison, the failure branch and the onError body that the test report request has now, so that code becomes the shared version and is not rewritten.

A smaller step would be a helper that only answers whether a code means success. That would remove the repeated literal but leave both else branches and both onError methods in place, so the failure handling could still drift. Going further and sharing the whole chain, including the two compose calls, would mean naming the stream type that skinApi returns, which this class has no need to mention today. Sharing only the observer covers what is actually duplicated. I also keep the callback as an anonymous class, in line with the listeners already here, and avoid assuming that lambdas are enabled in the build.

The two null cases must stay distinct. For the invitation report, a null body with an accepted code is replaced by a new InvitationStatisticsEntity before getReport_vos() is called, and the fragment gets whatever that default entity holds. For the test report, a null list is passed through as null. Moving either treatment into reportObserver would change one of the two, so the replacement stays in the invitation callback and reportObserver forwards response.getData() untouched. The data is still read only after the code has been accepted.

Take the invitation request with code "0000" and null data. The present lines enter the success branch, create an empty entity and call getTestReportSucceed with its getReport_vos(). In the new arrangement reportObserver accepts the code and calls onSucceed(null), and the callback creates the same empty entity and makes the same call. Take the test report request with code "1001" and a filled list. Today the else branch calls getTestReportFail and the list is ignored; afterwards the shared else branch does the same and onSucceed is never reached.

Nothing outside the class has to follow. Both public overloads keep their names and parameters, and TestRecordsFragment creates the presenter with the no-argument constructor, which is unaffected. The fragment is still fetched through getV() at the moment a callback runs and is not captured earlier, so a result arriving late meets the same view lookup as before. The compose calls ahead of each subscribe also stay with their own request, so scheduling and lifecycle binding do not move. The callback parameter is declared final so that the anonymous listener can use it at older language levels too.

A test should run both requests against the same set of outcomes: an accepted code with data, an accepted code with null data, another code, and an error. For each it should check that exactly one of getTestReportSucceed and getTestReportFail is called, and with which argument. The null data case matters most, because it is the one where the two requests are meant to differ: null must reach the fragment for the test report, and the default entity's reports for the invitation report.

@@ -29,6 +29,13 @@
     private SkinApi skinApi = RetrofitManager.getInstance().create(SkinApi.class);
 
     /**
+     * Receives the data of a successful response, which may be null.
+     */
+    private interface ReportCallback<T> {
+        void onSucceed(T data);
+    }
+
+    /**
      * 报告统计
      * @param statistics_type
      */
@@ -37,28 +44,16 @@
         skinApi.requestInvitationReport(statistics_type)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver<BaseResponse<InvitationStatisticsEntity>>(new OnResponseListener<BaseResponse<InvitationStatisticsEntity>>() {
+                .subscribe(reportObserver(new ReportCallback<InvitationStatisticsEntity>() {
                     @Override
-                    public void onNext(BaseResponse<InvitationStatisticsEntity> response) {
-                        // The code is compared ignoring case; any other code goes to
-                        // getTestReportFail without looking at the data.
-                        if ("0000".equalsIgnoreCase(response.getCode())) {
-                            InvitationStatisticsEntity statisticsEntity = response.getData();
-                            // A missing body is replaced by an empty entity so getReport_vos() can
-                            // be called without a null check; the view then receives whatever that
-                            // default entity holds.
-                            if (statisticsEntity == null) {
-                                statisticsEntity = new InvitationStatisticsEntity();
-                            }
-                            getV().getTestReportSucceed(statisticsEntity.getReport_vos());
-                        } else {
-                            getV().getTestReportFail();
+                    public void onSucceed(InvitationStatisticsEntity statisticsEntity) {
+                        // A missing body is replaced by an empty entity so getReport_vos() can
+                        // be called without a null check; the view then receives whatever that
+                        // default entity holds.
+                        if (statisticsEntity == null) {
+                            statisticsEntity = new InvitationStatisticsEntity();
                         }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().getTestReportFail();
+                        getV().getTestReportSucceed(statisticsEntity.getReport_vos());
                     }
                 }));
     }
@@ -73,12 +68,27 @@
         skinApi.requestTestReport("")
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver<BaseResponse<List<InvitationReportEntity>>>(new OnResponseListener<BaseResponse<List<InvitationReportEntity>>>() {
+                .subscribe(reportObserver(new ReportCallback<List<InvitationReportEntity>>() {
                     @Override
-                    public void onNext(BaseResponse<List<InvitationReportEntity>> response) {
+                    public void onSucceed(List<InvitationReportEntity> reports) {
+                        // The list is passed through unchanged and may be null.
+                        getV().getTestReportSucceed(reports);
+                    }
+                }));
+    }
+
+    /**
+     * Decides for both report requests what counts as success and reports every failure.
+     */
+    private <T> ApiObserver<BaseResponse<T>> reportObserver(final ReportCallback<T> callback) {
+        return new ApiObserver<BaseResponse<T>>(
+                new OnResponseListener<BaseResponse<T>>() {
+                    @Override
+                    public void onNext(BaseResponse<T> response) {
+                        // The code is compared ignoring case; any other code goes to
+                        // getTestReportFail without looking at the data.
                         if ("0000".equalsIgnoreCase(response.getCode())) {
-                            // The list is passed through unchanged and may be null.
-                            getV().getTestReportSucceed(response.getData());
+                            callback.onSucceed(response.getData());
                         } else {
                             getV().getTestReportFail();
                         }
@@ -88,6 +98,6 @@
                     public void onError(ApiException e) {
                         getV().getTestReportFail();
                     }
-                }));
+                });
     }
 }
